The published-commodity screen always opens on its first tab. Another screen that wants to send the user to a particular group of published goods can only open it there and leave the user to find the right tab in a scrolling strip. Let the opening screen say, by tab title, which tab should be showing, both when the screen is first opened and when the request reaches one that is already open. Opening it without a tab must work exactly as now, an unrecognised title must do no harm, and the user's own tab must survive a screen rebuild.

The activity sets its views up in onCreate and never looks at the intent that started it. initViewPager gives the pager a lazy offset of 1 and a new PublishPagerAdapter, then goes straight on to adding the tab listener. Nothing between those steps chooses a page, so a fresh pager stays at position 0. That is the whole cause: there is no way to express a starting tab, and no point at which one would be applied.

The one caller I know of, the fund screen, starts this activity with a bare Intent holding only the class. That has to keep its meaning, so the request must be optional and its absence must lead to no pager call at all. An extra on the intent fits this well, and a small static builder on the activity keeps the key private, so callers do not repeat a string that could drift from the one read here.

The next question is whether a caller passes a position or a title. A position is shorter to handle, but it ties every caller to the order of the tab array, and a reordered array would silently send users to the wrong tab. The screen already has one page per title, and a title that no longer exists can be recognised as such, while a stale number usually still points at something. I therefore take the title and look it up in R.array.uu_user_publish_tabs. Callers should read the title from the same resource, not type it out, because the match is exact.

The lookup returns the index of the first equal title, or -1, named NO_TAB, when there is none. A missing extra comes back from getStringExtra as null, and since the comparison is called on the array element, null simply matches nothing. The bare intent and the unknown title thus take the same path without a separate check. I prefer this to throwing on an unknown title: landing on the ordinary first tab is a mild outcome, while a crash over a renamed label is not.

When the choice is applied matters more than how. The header comment says a coded message goes out when a tab is left, and the tab listener is what keeps the right-hand edit label in step with switches. If I selected the requested tab after that listener is attached, opening on a later tab would look like the user leaving the first one, and a message would be posted about a page nobody has seen. Selecting directly after setAdapter and before addOnTabSelectedListener avoids that. The strip is already tied to the pager by setupWithViewPager, so its highlighted tab should follow the selection.

That ordering is also why the position goes through a field. initViewPager overrides a method without parameters, so I cannot hand it the value without changing its signature. onCreate works out mInitialTab just before calling initViewPager, and the field starts as NO_TAB so the default is to do nothing. Doing the selection in onCreate after initViewPager returns would be shorter, but it would land on the wrong side of the listener.

Rebuilding the activity, for instance on rotation, needs care because the starting intent is delivered again. Suppose a caller asks for the third tab, the user swipes to the first, and the device rotates. The pager saves its own position and puts it back after onCreate, so the user would probably end up on the first tab anyway, but only after a detour through the third with the listener attached, which would post a leave message for it. Reading the extra only when savedInstanceState is null removes the detour, and a rebuilt screen behaves as it does today.

The other route in is onNewIntent, which runs when the activity is already on top and is started with a single-top flag or launch mode. Without handling it, a request for a tab would be silently dropped in that case. Here the ordering argument turns round: there really is a tab being left, possibly in the middle of editing, so I want the listener to react. A plain setCurrentItem at that point gives the same result as a tap on another tab. If the new intent names no known tab, the current one is left alone; jumping to the first would throw away the user's place.

Take a tab array with three titles as an example. An intent naming the third title opens at position 0 today, because the extra is ignored. With the change findTabPosition returns 2, mInitialTab becomes 2, and setCurrentItem(2, false) runs before the listener exists. An intent with no extra, or one naming a title not in the array, gives -1, the condition fails, and the pager remains at 0 just as it does now.

Naming the first title explicitly yields 0, which is not NO_TAB, so the pager is asked to show the page it is already on. That should be harmless, and I see no reason to special-case it. Two equal titles in the array would resolve to the first, which is acceptable since the title could not tell them apart anyway.

The pager is the project's own lazy variant, so one thing still has to be checked on a device: that a page selected before the first layout is actually loaded and not left blank until the user swipes. I expect it to behave like the ordinary first page, because it is the current page when layout happens. I pass false for smooth scrolling on opening so that there is no animation from the first tab.

Tests should pin down that a known title opens on its tab with the strip agreeing, that a bare intent and an unknown title both open on position 0, and that opening on a later tab posts no leave message. They should also cover a recreated activity keeping the tab the user moved to, and a new intent on an open screen both switching for a known title and staying put otherwise.

@@ -5,10 +5,12 @@
  * title, when editing starts or ends, when a tab is left, when a search result returns from
  * SearchGoodsActivity and when the search bar is cleared. The right-hand title text doubles as the
  * edit state, switching between the edit and done labels. onCreate must bind views before the
- * title bar and pager use them.
+ * title bar and pager use them. A caller can ask for a tab by its title through newIntent; without
+ * a title, or with one that is not in the array, the screen opens on the first tab.
  */
 package com.cyratec.module.user.publish;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -40,6 +42,31 @@
 public class UserPublishCommodityActivity extends BaseActivity {
 
     /**
+     * Intent extra with the title of the tab to show, as it stands in the tab string array.
+     */
+    private static final String EXTRA_TAB_TITLE = "tab_title";
+
+    /**
+     * Stands for "no particular tab": none was asked for, or the title is unknown.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Position of the tab to open on, set in onCreate before the pager is initialised.
+     */
+    private int mInitialTab = NO_TAB;
+
+    /**
+     * Builds an intent that opens this screen on the tab with the given title. The title should
+     * come from R.array.uu_user_publish_tabs; null or an unknown title asks for no tab.
+     */
+    public static Intent newIntent(Context context, String tabTitle) {
+        Intent intent = new Intent(context, UserPublishCommodityActivity.class);
+        intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+        return intent;
+    }
+
+    /**
      * These fields are assigned by the view binding during ButterKnife.bind and are null before
      * it.
      */
@@ -58,6 +85,11 @@
         ButterKnife.bind(this);
 
         initTitleBar();
+        // A rebuilt screen gets the user's last tab back from the pager's own saved state, so the
+        // requested tab only counts on the first opening.
+        if (savedInstanceState == null) {
+            mInitialTab = findTabPosition(getIntent());
+        }
         initViewPager();
         // 初始化搜索标记为 false
         SharePHelper.getInstance().putIsSearchGoods(false);
@@ -71,12 +103,43 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open and the tab listener is in place, so this acts like a tap on
+        // the tab: the page being left is told and the right-hand label goes back to edit.
+        int position = findTabPosition(intent);
+        if (position != NO_TAB) {
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the position of the tab whose title the intent carries, or NO_TAB if it carries none
+     * or the title is not in the tab array.
+     */
+    private int findTabPosition(Intent intent) {
+        String tabTitle = intent.getStringExtra(EXTRA_TAB_TITLE);
+        String[] titles = getResources().getStringArray(R.array.uu_user_publish_tabs);
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(tabTitle)) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    @Override
     protected void initViewPager() {
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         mTabLayout.setupWithViewPager(mViewPager);
 
         mViewPager.setInitLazyItemOffset(1);    //设置预加载空间
         mViewPager.setAdapter(new PublishPagerAdapter(getSupportFragmentManager()));
+        // Must come before the listener below is added, otherwise opening on a later tab would
+        // count as leaving the first one.
+        if (mInitialTab != NO_TAB) {
+            mViewPager.setCurrentItem(mInitialTab, false);
+        }
 
         //tab切换时 同步右侧编辑状态
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
